Both composable bodies can emit a trace end event that has no matching start. This happens when tracing is off as a body begins and is switched on before that body finishes. The stray end event makes a recorded trace misleading about which section closed. An end event should appear only if the same run of the body emitted its start event. Runs with steady tracing should behave as they do today.

Both bodies call isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are independent, and nothing carries the first one forward to the second. The existing comment says that each event is emitted only while a trace is running. That is true, but it says nothing about the two events belonging together. Tracing is probably switched on and off from outside composition, so the answer can change while a body is running.

Take LabelComposable with tracing off on entry and on by the time t0_2.b returns. At present the first check gives false, so no start event with key -1521242617 is emitted. The second check gives true, so traceEventEnd() runs with nothing of its own to close. With the new lines, traceStarted is false, the end condition fails, and this run emits neither event. PreviewComposable has the same flaw with key -1774709702. Its window is probably wider, because it builds its sample state and composes the card between the two checks.

I keep the first answer in a local traceStarted and require it at the end. I also keep the second isTraceInProgress() call instead of relying on traceStarted alone. If tracing is on at entry and off at the end, the present code emits a start and skips the end. With traceStarted alone, traceEventEnd() would run while no trace is in progress, which the present lines avoid. With both conditions, that case still gives one start and no end, exactly as now. A shared wrapper that takes the body as a lambda would also pair the events, but it would mean restructuring both functions for the sake of one boolean. A local in each body is smaller and keeps the familiar shape of these checks.

One case remains open: tracing can stop and start again within a single body. Then traceStarted is true and the second check is true as well, so an end event lands in the new trace although the start went to the old one. A boolean cannot tell two traces apart, and isTraceInProgress() offers nothing more to compare, so I accept that. I also leave exceptions alone: if a body throws after its start event, the end event is still not reached, as today. The comment above the first check has to change, since it describes two separate checks, and the comment above the end check in PreviewComposable should state the new condition.

A test should use a fake tracer whose in-progress answer can be flipped while a body runs, and it should count events for both lambdas. Off then on must give no events, where the present code gives a lone end. On throughout must give one start and one end, off throughout must give none, and on then off must give only the start. The start event must still carry the same key and the same changed value.

@@ -44,9 +44,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // Tracing is checked here and again before traceEventEnd, so a start and an end event are
-        // each emitted only while a trace is running.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the body runs, so the answer given here is kept
+        // for the check before traceEventEnd. An end event needs both a start event from this run
+        // and a trace that is still in progress.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 -1521242617,
                 i,
@@ -63,7 +65,8 @@
             48,
             12,
         )
-        if (isTraceInProgress()) {
+        // A trace that began after the check above has no start event from this body to close.
+        if (traceStarted && isTraceInProgress()) {
             traceEventEnd()
         }
     }
@@ -80,7 +83,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Kept for the check before traceEventEnd, because tracing can be switched on or off while
+        // the sample state is built and the card is composed.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 -1774709702,
                 i,
@@ -213,8 +219,9 @@
             14380416,
             384,
         )
-        // Closes the trace event opened before the sample state was built.
-        if (isTraceInProgress()) {
+        // Closes the trace event opened before the sample state was built. If no event was opened
+        // there, or the trace has stopped since, there is nothing to close.
+        if (traceStarted && isTraceInProgress()) {
             traceEventEnd()
         }
     }
